On the news detail page the picture at the top does nothing when tapped, even when the item has a link that can be opened on its own. Readers tend to expect the picture to take them to the full story. Tapping it should open the item's link the same way a link tapped in the article text is opened. If the item has no link, or only a relative one, the picture should stay inert and not react to touch. This should follow the item as it is refreshed. The existing menu entry and text links must behave as they do today.

The page already has both halves of this feature, but they never meet. `getSortOrder` takes the link from `loadedNews`, falls back to `initialNews`, parses it and checks for a scheme, but only uses the answer to choose between `R.id.menu_chrome` and null. `onUrlClick` knows how to send an address to the host as an `Action.OpenUrl` of type `SYSTEM`, but only for links in a text view. `bindNews` puts an image into `thumbnailImageView` and attaches no behaviour to it, so a tap there has nothing to trigger.

I want the picture and the menu entry to agree on what counts as an openable link. If I repeated the scheme check in `bindNews`, the two could drift, and the picture might react on an item for which the menu entry is withheld. So I move the lookup into `resolveExternalLink`, which returns the link text or null, and `getSortOrder` just asks whether it is null. The order of preference and the scheme condition stay exactly as they are.

The dispatch gets the same treatment. I could call `onUrlClick` from the picture, but it expects a `TextView` as the widget and I would have to pass an unrelated one. A small `openLink` taking a string is more honest, and `onUrlClick` becomes a call to it with `uri.toString()`. With no host the tap is dropped, as text clicks are now. Even the odd case of a null `uri` is unchanged, since it still yields the text "null" as before.

The listener belongs in `bindNews` and not in the one-time view setup, because the link can change while the page is open. The header says each response rebinds through `bindNews`, so setting the listener there refreshes it along with everything else. This matters in practice: the home screen can open this page with a `News` built only from a destination id, and such an item probably has no link until a fetch answers. The HTML body just below already prefers the fetched item, so using the same preference for the link is consistent. I still have to check that a response is stored in `loadedNews` before it is bound, since the helper reads the field and not the `item` argument.

There is one platform detail to respect. `View.setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave a dead picture that still swallows touches and may be announced as actionable. I therefore set `isClickable` explicitly after setting the listener, true only when there is a link. That also covers a rebind where an earlier item had a link and the current one does not.

Take an item whose link is an https address. Today `getSortOrder` returns `R.id.menu_chrome` and tapping the picture does nothing; afterwards the menu answer is the same, the picture is clickable and a tap dispatches `Action.OpenUrl` with that address and `UrlLink.LinkType.SYSTEM`. Now take the relative link `news/12`. It has no scheme, so `getSortOrder` returns null both before and after, `resolveExternalLink` returns null, and the picture gets no listener and is not clickable. An item with no link at all ends the same way.

A fetched item without a link still falls back to the initial item's link, because the elvis chain only skips null. An empty string does not fall back; it should parse to something without a scheme, so the picture stays inert and no menu entry is offered, matching the present menu behaviour. I leave the picture's spoken description alone, since whether the layout supplies one has to be checked separately.

Tests should pin the agreement between the two surfaces: for a link with a scheme, a relative link and no link, the picture is clickable exactly when `getSortOrder` is non-null. One test should bind an item without a link, then a fetched one with a link, and expect a tap to dispatch the fetched address. Another should confirm that `onUrlClick` still dispatches the same action as the picture does for the same address.

@@ -3,7 +3,8 @@
  * the arguments, or falls back to a placeholder built from them. Once the view exists it binds
  * that item and starts a cached fetch and a normal fetch, and each response rebinds through
  * bindNews. The view subscription, the loaders and the HTML renderer are created in onViewCreated
- * and released in onDestroyView.
+ * and released in onDestroyView. Tapping the thumbnail opens the item's link when it has one that
+ * can be opened outside the app.
  */
 package app.news.detail
 
@@ -91,9 +92,16 @@
      * a scheme part gives R.id.menu_chrome, while a relative path or no link gives null.
      */
     override fun getSortOrder(): Int? {
+        return if (resolveExternalLink() != null) R.id.menu_chrome else null
+    }
+
+    /**
+     * The link of the fetched item, or else of the initial one. Gives null when there is no link
+     * or when it has no scheme part, since a relative path cannot be opened on its own.
+     */
+    private fun resolveExternalLink(): String? {
         val raw = loadedNews?.y ?: initialNews?.y ?: return null
-        val uri = parseUri(raw)
-        return if (uri?.scheme != null) R.id.menu_chrome else null
+        return parseUri(raw)?.takeIf { it.scheme != null }?.toString()
     }
 
     override fun getHtmlRenderer(): HtmlTextRenderer? = presenter
@@ -132,11 +140,18 @@
      * click is dropped.
      */
     override fun onUrlClick(widget: TextView, uri: Uri?) {
+        openLink(uri.toString())
+    }
+
+    /**
+     * Shared by text links and the thumbnail, so both open a link in the same way.
+     */
+    private fun openLink(link: String) {
         val modifier = getHostInterface(this) ?: return
         modifier.dispatch(
             Action.OpenUrl(
                 UrlLink(
-                    uri.toString(),
+                    link,
                     UrlLink.LinkType.SYSTEM
                 )
             )
@@ -155,6 +170,14 @@
         TextBinder.bindText(titleTextView, item.q)
 
         thumbnailImageView.bindImageWithDefaults(item.Z)
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        val link = resolveExternalLink()
+        thumbnailImageView.setOnClickListener(
+            link?.let { url -> View.OnClickListener { openLink(url) } }
+        )
+        thumbnailImageView.isClickable = link != null
 
         // The HTML body comes from the fetched item first, then from the passed item. Only when
         // both are null or empty is the plain body used, and that defaults to empty text.
